The bicycle transfer tests only ever complete a transfer as a gift. "Sold" appears only in the paths where the transfer is refused. Nothing checks that a successful sale moves the bicycle to the buyer and records "Sold" as its transfer type.

The helper giveToFriend seeds a bicycle and opens the Transfer screen. It always picks "Gift" in spinner_transfer, types friend@example.com and waits for MyBicycleFragment. Every successful transfer in the tests therefore goes through "Gift". The refusal test does choose "Sold", but only with an unknown address and with the user's own address. Both are refused and the screen stays on Transfered_Bicycle. If the app sent the wrong transfer type for a sale, or mishandled a sale that succeeds, no test would notice.

I want the helper to take the transfer type as an option. Copying its body into a second helper would duplicate the whole screen drive. Changing its signature would force every existing caller to change as well. The two-argument form can keep its meaning and simply delegate with "Gift". A three-argument form then does the work with whatever option the caller names. This is the same select call the refusal test already uses for "Sold", so no new interaction with the screen is needed.

The new test gives bicycle 502 "Tourer" as "Sold". It waits for an empty own list and checks that user 1's stored list is empty. It then looks up friend's "received:bicycle" record for 502. Today, giveToFriend("501", "Roadster") yields a received record with transferto "Gift" and iSenderID "1". With the new option, giveToFriend("502", "Tourer", "Sold") should yield transferto "Sold" and iSenderID "1". The pin 101 check is repeated, because a sale should carry the pin across just as a gift does. It uses a different bicycle id from the gift test, so a mix-up between the two records would not go unnoticed.

The existing callers, transferBicycleByEmail and completeReceivedBicycle, keep calling the two-argument form and still transfer as "Gift". Their checks stay as they are. The helper's comment is updated to describe both forms. The select call still asserts that the chosen option is the selected item, so a misspelt transfer type fails loudly instead of silently staying on the first option.

@@ -303,11 +303,16 @@
 
     /** user@example.com gives the bicycle to friend@example.com on the Transfer screen; back on the bicycle list. */
     private SampleActivity giveToFriend(String id, String name) {
+        return giveToFriend(id, name, "Gift");
+    }
+
+    /** As above, with the transfer type chosen on the Transfer screen ("Gift" or "Sold"). */
+    private SampleActivity giveToFriend(String id, String name, String kind) {
         bike(id, name);
         SampleActivity main = open("user@example.com", "secret1", R.id.layoutManageBicycle);
         tap(row(bicycles(main, 1), 0).findViewById(R.id.transfer_btn));
         View v = transferForm(main);
-        select(v, R.id.spinner_transfer, "Gift");
+        select(v, R.id.spinner_transfer, kind);
         type(v, R.id.edt_Email, "friend@example.com");
         tap(v.findViewById(R.id.tv_Transfer));
         // A successful transfer leaves the transfer screen for the bicycle list.
@@ -350,6 +355,17 @@
         // After every refusal the screen stays put and user 1 still holds the one bicycle.
         assertTrue(current(main) instanceof Transfered_Bicycle);
         assertEquals(1, server.store.list(user(), "bicycle").size());
+    }
+
+    @Test
+    public void transferBicycleAsSold() {
+        SampleActivity main = giveToFriend("502", "Tourer", "Sold");
+        bicycles(main, 0);
+        assertTrue(server.store.list(user(), "bicycle").isEmpty());
+        // A sale moves the bicycle like a gift, but the received copy records "Sold" as its type.
+        Map<String, Object> got = server.store.find(friend(), "received:bicycle", "iBicycleID", "502");
+        assertEquals(List.of("Sold", "1"), List.of(got.get("transferto"), got.get("iSenderID")));
+        assertTrue(server.store.find(friend(), "pin", "iPinID", "101") != null);
     }
 
     @Test
